Every time an upload session is created or its tokens are refreshed, a successful response is turned back into text in full just to write one log line. That work is wasted on ordinary devices and sits in the way of the upload starting. By default that response line should no longer be produced, but developers must still be able to switch it on. Parsed values and the other log lines stay as they are.

Both constructors open their success branch the same way: once json is non-null, httpCode is 200 and errorCode is 0, they call NBSJSONObjectInstrumentation.toString(json) and hand the result to Log.e. The argument is built before Log.e runs, so the whole object is walked and a fresh string allocated on every success, whether or not anybody reads the log. The cost grows with the response and nothing else uses the string. BaseS3Client builds an UploadIdResult for its POST and also returns one from refreshToken, so an upload pays this at its start and probably again whenever its tokens are renewed.

The cure is to ask first whether the text is wanted. Log.isLoggable with Log.DEBUG is the platform's own switch for this: its default threshold is INFO, so the answer is normally false and the serialisation never starts. Checking against Log.ERROR would match the level of the call, but it is true by default and would save nothing in normal use. Deleting the line would be cheaper still, yet it would take away the full response when someone needs to see it. When enabled, the line keeps its present tag, level and text.

The tag for the check needs care. The line is printed under "[vidapp]UploadIdResult", but isLoggable reads a system property named after the tag, and square brackets are not legal in a property name, so that tag could not be switched on individually. I check the plain "UploadIdResult" instead, which the refresh constructor already logs under. It is 14 characters long, well inside the 23-character limit that older platform versions enforce with an exception.

The success condition, the response line and eight of the field reads are identical in both constructors. I put them in one private method, so the decision to serialise is made in one place and the two paths cannot drift apart. It returns whether the response was usable, and the longer constructor then reads uploadId, baseStorage and chunkSize only in that case. The refresh constructor ignores the result, so those three fields keep their defaults there, as now. The method runs after super has returned, so json, httpCode and errorCode are as ready as they are today.

Take a response with httpCode 200, errorCode 0, scid "a1" and chunkSize 2048. Today the constructor serialises it, logs it, and ends with storageId "a1" and chunkSize 2048; afterwards the fields are the same and toString is not called unless debug is enabled. With httpCode 500 neither version serialises, the fields stay unset, and the base_storage, mediaToken and imageToken lines still print null. A test should pin the parsed fields for both constructors, the absence of the "create:" line by default, and exactly one such line once DEBUG is enabled for "UploadIdResult".

@@ -42,19 +42,10 @@
                           long startTime, HashMap<String, Object> params) {
         super(request, url, method, startTime, params);
 
-        if (json != null && httpCode == 200 && errorCode == 0) {
-            Log.e("[vidapp]UploadIdResult", "create:" + NBSJSONObjectInstrumentation.toString(json));
-            storageId = json.optString("scid");
-            server = json.optString("server");
-            createTime = json.optLong("createTime");
-            expireTime = json.optLong("expireTime");
+        if (readSharedFields()) {
             uploadId = json.optString("uploadId");
             baseStorage = json.optString("base_storage");
             chunkSize = json.optInt("chunkSize");
-            mediaToken = json.optString("media_token");
-            imageToken = json.optString("image_token");
-            imageKey = json.optString("image_key");
-            mediaKey = json.optString("media_key");
         }
 
         // These logs run whether or not parsing succeeded, so a failed response logs null values.
@@ -70,18 +61,32 @@
 
         Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
 
-        if (json != null && httpCode == 200 && errorCode == 0) {
+        readSharedFields();
+    }
+
+    /**
+     * Reads the fields that session creation and token refresh have in common.
+     *
+     * @return false, with no field touched, when the response is not a success
+     */
+    private boolean readSharedFields() {
+        if (json == null || httpCode != 200 || errorCode != 0) {
+            return false;
+        }
+        // Serializing the whole response is costly, so do it only when debug logging is enabled.
+        // The check uses the plain tag because brackets are not allowed in a log.tag property.
+        if (Log.isLoggable("UploadIdResult", Log.DEBUG)) {
             Log.e("[vidapp]UploadIdResult", "create:" + NBSJSONObjectInstrumentation.toString(json));
-            storageId = json.optString("scid");
-            server = json.optString("server");
-            createTime = json.optLong("createTime");
-            expireTime = json.optLong("expireTime");
-            mediaToken = json.optString("media_token");
-            imageToken = json.optString("image_token");
-            imageKey = json.optString("image_key");
-            mediaKey = json.optString("media_key");
         }
-
+        storageId = json.optString("scid");
+        server = json.optString("server");
+        createTime = json.optLong("createTime");
+        expireTime = json.optLong("expireTime");
+        mediaToken = json.optString("media_token");
+        imageToken = json.optString("image_token");
+        imageKey = json.optString("image_key");
+        mediaKey = json.optString("media_key");
+        return true;
     }
 
     public int getChunkSize() {
